When a call is running, the audio and video buttons on a user row should take the user back to that call if the row's user is in it. Today this works only when that user is the first occupant. Anyone else in the call gets the refusal toast, and a running call without an occupant list, or whose first occupant has no id, crashes the tap. Please make both buttons recognise any occupant and show the usual refusal when the call data is incomplete. The two handlers repeat the same flow, so they should stop being able to drift apart.

Both videoClick and audioClick begin by asking whether DCGlobalDataHolder.isCallInProgress is set. If it is, they either bring the running call to the front or show the DCLocale text k1322. If it is not, they log an analytics event and start a new call through initiateNewCall. The decision between resuming and refusing is where the behaviour goes wrong.

That decision reads occupants?.get(0)?.customId and compares it with the row's mCustomId. Only index 0 is ever examined. A call entity that carries a list of occupants can presumably hold more than one, and then the position of a person in the list decides whether their row is treated as part of the call. Nothing in the condition suggests that the first position is special from the point of view of this row.

Take a running call whose occupants have the customId values "u7" and "u9", and a tap on the row of "u9". Under the present condition the list is not empty, "u7" is compared with "u9", the result is false, and the user sees the refusal toast although they are in a call with exactly that person. With a search over the whole list, "u7" does not match, "u9" does, and the tap brings the call to the front. A tap on the row of "u7" resumes the call in both cases.

The same condition has a second problem, which is the use of !! on results that can be null. If occupants is null, occupants?.isNotEmpty() gives null and !! throws. If the first occupant has no customId, the safe call to equals also gives null, and the second !! throws. So an incomplete call entity turns a tap into a crash, while a null callerData falls quietly into the toast branch. I want all of these cases to end the same way: no match was found, so the tap is refused.

For the lookup I use any on the occupants with a null-safe comparison, and I treat a missing list as false. An occupant without a customId simply does not match, and the search moves on to the next one. An empty list gives false, which leads to the same toast as today. I keep equals behind a safe call instead of writing a plain ==, because == would call two missing ids equal, and a row without an id would then claim a call it has nothing to do with.

I could correct the condition in each handler separately, but they contain the same condition, the same resume intent and the same new-call sequence. What differs is the analytics event and the commType, 1102 for video and 1101 for audio. Correcting two copies leaves the next person with the same chance of missing one of them. I therefore prefer a single private function, startOrResumeCall, which takes those two differing values, with videoClick and audioClick each reduced to one call.

The overrides themselves keep their names and signatures, since they are the contract with DCUserAdapterPVM and probably with the row layout. DCDialogCallAdapter creates this view model with no arguments and passes the list item to initData, and neither of those is affected. No other code needs to know that the two handlers now share their body.

The lookup becomes its own function, findRunningCallWithUser, which returns the NewCallEntity or null. Returning the entity rather than a Boolean means the caller can put that same object into the INCOMING_CALL_INVITE extra. At present the code checks the type of callerData and then casts it again several times. Reading the global once also means that the call which was checked is the call which is sent.

There is a small ordering detail around bModel. The present code casts it only when it reaches the comparison, or when it goes on to start a new call. If I cast at the top of the shared function, a row that has not been filled would throw even where today it only shows the toast, for example when callerData is null. So I leave the cast inside the comparison and do the other cast after the block for the running call. The requirement that initData has stored a DCAppUserBModel stays, and the header comment should still state it.

For a new call, initiateNewCall currently receives customID, name, dp and chatId as separate arguments, with three of them strings next to each other. Since only one place calls it now, I can pass the DCAppUserBModel and the commType and let the function read the fields itself. The rules move with it: mCustomId and mName are forced non-null, and a missing mPhoto becomes an empty string. Keeping the same local names means the first extras below can stay as they are.

The order of effects in the new-call path also has to hold. Today the analytics event is sent before initiateNewCall is called, and the !! on the id and name comes after the logging. With the reads at the top of initiateNewCall, the event is still sent first, and a missing name still fails before the calling intent is built. The event gets the same screenName, the same productType of 40 and data built from the same id.

The numbers 1101 and 1102 deserve names once they are arguments to a shared function, because a bare number beside a string resource id is easy to swap. I add two private constants with the same values. The values themselves must not change, because they go out in DATA_INITIATE_CALL_COMM_TYPE and whatever receives that extra presumably depends on them.

One consequence is intended but worth stating. If the running call is an audio call and the user taps the video button for somebody in it, the running call comes to the front and no video call starts. That is already what happens for the first occupant, and it now applies to every occupant. What I still have to check is whether occupants also keeps people who were invited but have left. If it does, returning to the running call still seems a more useful answer than a refusal, because a second call is blocked either way.

A test should pin down the lookup through both handlers. With occupants "u7" and "u9", a tap on either row should produce ACTION_BRING_CALL_TO_FRONT with the stored entity, and a tap on "u3" should show the k1322 text. A null list, an empty list and a sole occupant without a customId should all show that toast and not throw, and a first occupant without an id followed by "u9" should still match "u9". With no running call, the video handler should send commType 1102 with the video click event, and the audio handler 1101 with the audio one, since a swap between those is the most likely mistake in a shared path.

@@ -1,10 +1,11 @@
 /*
  * Backs one user row in a chat and call search list. initData copies a DCAppUserBModel into the
  * inherited display fields and keeps it in bModel, which every click handler then reads. A row tap
- * opens the chat screen or shows a toast. The audio and video handlers either resume a running
- * call with the same user or refuse while another call runs; otherwise they log an analytics event
- * and start a new call through initiateNewCall. Those two handlers cast bModel without a check, so
- * initData must already have stored a DCAppUserBModel.
+ * opens the chat screen or shows a toast. The audio and video handlers share startOrResumeCall: a
+ * running call that has this user among its occupants is resumed, and any other running call
+ * refuses the tap. With no running call, an analytics event is logged and a new call starts through
+ * initiateNewCall. That path casts bModel without a check, so initData must already have stored a
+ * DCAppUserBModel.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -30,6 +31,12 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DCSearchChatCallAdapterVM : DCUserAdapterPVM() {
+
+    companion object {
+        // Values the calling screen receives in DATA_INITIATE_CALL_COMM_TYPE.
+        private const val COMM_TYPE_AUDIO = 1101
+        private const val COMM_TYPE_VIDEO = 1102
+    }
 
     override fun onClick() {
     }
@@ -90,7 +97,13 @@
      * Packs the user's id, chat id, photo, name and the commType chosen by the calling handler
      * into the calling-screen intent. Each step is skipped if getCallingIntent returns null.
      */
-    private fun initiateNewCall(customID: String, name: String, dp: String, chatId: Int, commType: Int) {
+    private fun initiateNewCall(user: DCAppUserBModel, commType: Int) {
+        // mCustomId and mName are forced non-null, so both must be set. A missing photo is sent as
+        // an empty string.
+        val customID = user.mCustomId!!
+        val name = user.mName!!
+        val dp = user.mPhoto ?: ""
+        val chatId = user.mChatId
         val intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
         intent?.action = "ACTION_INITIATEL_CALL"
 
@@ -107,19 +120,31 @@
     }
 
     /**
-     * Only the first occupant's customId is compared, so a running call counts as this user's only
-     * when this user is listed first.
+     * Starts a video call with this user, or returns to the running call this user is in.
      */
     override fun videoClick(){
+        startOrResumeCall(R.string.analytic_event_video_call_click, COMM_TYPE_VIDEO)
+    }
+
+    /**
+     * Starts an audio call with this user, or returns to the running call this user is in.
+     */
+    override fun audioClick(){
+        startOrResumeCall(R.string.analytic_event_audio_call_click, COMM_TYPE_AUDIO)
+    }
+
+    /**
+     * Common path of videoClick and audioClick, which differ only in the analytics event name and
+     * the commType. A running call is resumed as it is, whichever of the two buttons was tapped.
+     */
+    private fun startOrResumeCall(clickEvent: Int, commType: Int){
         if (DCGlobalDataHolder.isCallInProgress) {
             // An ongoing call with this user is brought to front, any other ongoing call blocks a new one
-            if (DCGlobalDataHolder.callerData != null && DCGlobalDataHolder.callerData is NewCallEntity
-                && (DCGlobalDataHolder.callerData as NewCallEntity).occupants?.isNotEmpty()!!
-                && (DCGlobalDataHolder.callerData as NewCallEntity).occupants?.get(0)?.customId
-                    ?.equals((bModel as DCAppUserBModel).mCustomId)!!){
+            val runningCall = findRunningCallWithUser()
+            if (runningCall != null){
                 val intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
                 intent?.action = "ACTION_BRING_CALL_TO_FRONT"
-                intent?.putExtra("INCOMING_CALL_INVITE", DCGlobalDataHolder.callerData as NewCallEntity)
+                intent?.putExtra("INCOMING_CALL_INVITE", runningCall)
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing calling screen, so
                 // the stored call shows again instead of a new one starting.
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -130,54 +155,27 @@
             }
             return
         }
-        // mCustomId and mName are forced non-null further down, so both must be set. A missing
-        // photo is sent as an empty string.
-        val uid = (bModel as DCAppUserBModel).mCustomId
-        val name = (bModel as DCAppUserBModel).mName
-        val dp = (bModel as DCAppUserBModel).mPhoto
-        val chatId = (bModel as DCAppUserBModel).mChatId
+        val user = bModel as DCAppUserBModel
         // The click is logged with data built from the user's id before the call screen opens.
         val analyticsBUilder=DcAnalyticsBModel()
         analyticsBUilder.screenName = R.string.analytic_screen_av_connection_list
-        analyticsBUilder.eventName = R.string.analytic_event_video_call_click
+        analyticsBUilder.eventName = clickEvent
         analyticsBUilder.productType = 40
-        analyticsBUilder.data = DcAnalyticDataBuilder.dataForCalling(uid)
+        analyticsBUilder.data = DcAnalyticDataBuilder.dataForCalling(user.mCustomId)
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticsBUilder,true)
-        // 1102 is the commType sent from the video handler; the audio handler sends 1101.
-        initiateNewCall(uid!!, name!!, dp ?: "", chatId, 1102)
+        initiateNewCall(user, commType)
     }
     /**
-     * Follows the same steps as videoClick, differing only in the analytics event name and the
-     * commType 1101.
+     * Gives the running call when this row's user is one of its occupants, at any position, and
+     * null otherwise. Missing call data, a missing occupant list and an occupant without a
+     * customId all count as no match.
      */
-    override fun audioClick(){
-        if (DCGlobalDataHolder.isCallInProgress) {
-            // An ongoing call with this user is brought to front, any other ongoing call blocks a new one
-            if (DCGlobalDataHolder.callerData != null && DCGlobalDataHolder.callerData is NewCallEntity
-                && (DCGlobalDataHolder.callerData as NewCallEntity).occupants?.isNotEmpty()!!
-                && (DCGlobalDataHolder.callerData as NewCallEntity).occupants?.get(0)?.customId
-                    ?.equals((bModel as DCAppUserBModel).mCustomId)!!){
-                val intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
-                intent?.action = "ACTION_BRING_CALL_TO_FRONT"
-                intent?.putExtra("INCOMING_CALL_INVITE", DCGlobalDataHolder.callerData as NewCallEntity)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                ApplicationLifecycleManager.mActivity.startActivity(intent)
-            }else {
-                ToastD.displayToast(ApplicationLifecycleManager.mActivity,
-                    DCLocale.getInstance().k1322)
-            }
-            return
-        }
-        val uid = (bModel as DCAppUserBModel).mCustomId
-        val name = (bModel as DCAppUserBModel).mName
-        val dp = (bModel as DCAppUserBModel).mPhoto
-        val chatId = (bModel as DCAppUserBModel).mChatId
-        val analyticsBUilder=DcAnalyticsBModel()
-        analyticsBUilder.screenName = R.string.analytic_screen_av_connection_list
-        analyticsBUilder.eventName = R.string.analytic_event_audio_call_click
-        analyticsBUilder.productType = 40
-        analyticsBUilder.data = DcAnalyticDataBuilder.dataForCalling(uid)
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity,analyticsBUilder,true)
-        initiateNewCall(uid!!, name!!, dp ?: "", chatId, 1101)
+    private fun findRunningCallWithUser(): NewCallEntity? {
+        val runningCall = DCGlobalDataHolder.callerData as? NewCallEntity ?: return null
+        // bModel is cast only when there is an occupant id to compare it with.
+        val hasUser = runningCall.occupants?.any { occupant ->
+            occupant?.customId?.equals((bModel as DCAppUserBModel).mCustomId) == true
+        } ?: false
+        return if (hasUser) runningCall else null
     }
 }
